The user search only finds people when the whole search text appears as one unbroken piece in either the ID or the name. Typing "release manager" misses a user named "Manager, Release", and an ID fragment can't be combined with part of a name. Please make the search work on words: a user matches when every word typed occurs in the ID or the name, in any order and ignoring case. Text in double quotes should be searched as an exact phrase. Everything found today must still be found, and empty or blank searches should behave as they do now.

The search turns the whole text into a single quoted expression and asks whether the ID or the name contains it. Because the text goes through Pattern.quote in one piece, any space in it is a literal space that has to sit in exactly that position. That suits a single word and is close to useless for two, since the typist has to know how the name is stored.

Take a user with the ID "rmanager" and the name "Manager, Release", and the search text "release manager". Under the present lines the expression is "(?i).*" followed by the quoted text and ".*". The ID has no "release" in it, and the name has the two words the other way round with a comma between them. Both matches calls return false, so the else branch runs and the user is dropped.

Under the new rule the text becomes two terms, "release" and "manager". The first is not in the ID but is in the name; the second is already in the ID. Each term has found a home in one of the two fields, so the user stays. This also shows why I test each term against both fields instead of demanding that one field hold all of them: mixing a piece of an ID with a piece of a name is a natural way to narrow a list.

Matching on words makes results wider, and someone may want the narrow search back. That is what the double quotes are for. With the text "release manager" typed inside quotes, the present code looks for the quote characters themselves and drops a user named "Release Manager". The new code takes the inside of the quotes as one term, so it keeps "Release Manager" and still drops "Manager, Release". Without this, the change would take away a precision that people have now.

I want to be sure that nothing found today gets lost. If a field contains the entire search text, it contains every piece of that text as well, and each term is such a piece: either a run of non-space characters or the inside of a quoted phrase. So every current hit satisfies all the terms. The new result is a superset of the old one, and for a plain single word the two rules ask the same question.

Splitting is done by one expression, SEARCH_TERM, which tries a quoted phrase first and otherwise takes a run of non-space characters. A quote that is never closed does not fit the first alternative, so it falls through to the second and remains an ordinary character of its word. An empty pair of quotes goes the same way, because the phrase needs at least one character inside. I prefer that to rejecting the input, since there is no error path in the search today and a search box is a poor place to start one.

Empty and blank text need a decision, because they yield no terms. Today an empty string matches every user with an ordinary ID, and a single space matches only users with a space in the ID or name. Treating "no terms" as "everyone" would change the second case. So when the split finds nothing, parseSearchTerms adds the text as it stands as the only term, which keeps both answers. A null search still passes through String.valueOf and looks for "null", as the existing comment says.

The second question is where the selection happens. At the moment the search builds a complete new list, walks it, and removes each ID that fails, stepping the index back every time because the list has shrunk. I could swap only the condition and keep that loop. But the search really wants a list of matching users, and building one with everybody in it and then carving it down makes the index juggling the most delicate part of the method.

Instead I let construction take the terms. A private constructor loads the users and adds an ID only when the user matches; the public one passes an empty list of terms and holds everyone. The search then shrinks to a single statement, and removeUser has no purpose left, so it goes. It is private and its only call sits in the loop that disappears, so no other class is affected.

The alternative of filtering the users already held would save a load, but it would change what a search on an already searched list means. The present comment is explicit that a freshly loaded list is filtered and that earlier removals and paging settings are not carried over. I keep that: the private constructor loads again, with page size 0 and start page 1 from the field initialisers. The load count is therefore the same as now, and reducing it is a separate question.

Inside the constructor the user is fetched by ID with the same lookup and cast that the class already relies on for handing out users. I could cast the element found by position, but I would be assuming that both lookups return the same kind of object. The lookup is skipped when there are no terms, so constructing the plain list does exactly the work it does today. That matters because WebAuthorizationProvider constructs a full list to find one user by ID.

UserAdminAction sets page size and page number on the list that the search returns, then reads the page count, total and users from it. None of those calls changes shape. What it will notice is that a search of several words can return more users, so totals and page counts can grow. IDs are still added in load order, so matching users appear in the order they have now.

Two small matching details deserve care. Case is ignored through Pattern.CASE_INSENSITIVE, which has the same reach as the inline flag used now, so accented letters are treated no differently than before. I use find instead of wrapping the term in ".*", which compiles each term once per search rather than up to twice per user. The only difference is that a line break inside a name no longer prevents a match, which again only adds hits. A user without a name fails in no more situations than today, because the name is consulted only when a term is missing from the ID.

A test should pin the reversed name, a term pair split across ID and name, and a pair where one word occurs nowhere, which must return nobody. It should also cover the quoted phrase against both spellings of the name, an unclosed quote, a regex character such as a dot being taken literally, and the empty, blank and null texts. One more case should search twice in a row and confirm that the second search sees all users again. The user list comes from a singleton proxy, so such a test probably needs a way to substitute that proxy, which still has to be checked.

@@ -6,24 +6,39 @@
 import com.obbenor.ui.web.framework.context.SCUIContext;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
  * Uses the Control Center API to view a list of users.
+ * The list holds all users, or only those that a search has found.
  */
 public class CddUsersList {
   /**
-   * Loads the full user list from the Control Center on every construction. userList keeps the IDs
-   * in the same order and is what paging, counting and removal act on.
+   * Holds all users. The full user list is loaded again on every construction.
    */
   public CddUsersList (SCUIContext uiContext) {
+    this(uiContext, new ArrayList<Pattern>());
+  }
+
+  /**
+   * Loads the full user list and holds only the users that match every search term. Without terms
+   * it holds all users. userList keeps their IDs in the order they were loaded and is what paging
+   * and counting act on.
+   */
+  private CddUsersList (SCUIContext uiContext, List<Pattern> searchTerms) {
     _uiContext = uiContext;
    // Get the interface to the list of users from the Control Center.
    ccpiUserList = ControlCenterProxy.getInstance().getUsers();
-   // create a parallel list of user IDs
+   // create a list of the IDs of the users to hold
    userList = new ArrayList<String>();
    for (int i=0; i<ccpiUserList.getList().size(); i++)  {
-      userList.add(ccpiUserList.get(i).getId());
+      String userId = ccpiUserList.get(i).getId();
+      // without search terms there is no need to look up the user
+      if (searchTerms.isEmpty() || matchesAllTerms((CCUser) ccpiUserList.get(userId), searchTerms)) {
+        userList.add(userId);
+      }
    }
  }
   
@@ -44,27 +59,15 @@
   }
   
   /**
-   * Filters a freshly loaded list, not this one, so earlier removals and paging settings here are
+   * Finds the users whose ID or name contains every word of the search text, in any order and
+   * ignoring case. One word may be in the ID and another in the name. Text in double quotes counts
+   * as one word, spaces included; a quote that is not closed is an ordinary character.
+   *
+   * Searches a freshly loaded list, not this one, so an earlier search and paging settings here are
    * not carried over. A null search becomes the literal text "null".
    */
   public CddUsersList searchUsersList(String searchData) {
-    CddUsersList filteredList = new CddUsersList(this._uiContext);
-    // match the search text literally, case-insensitive
-    String quotedSearch = Pattern.quote(String.valueOf(searchData));
-    // loop through all the users to find matches
-    for (int i=0; i<filteredList.getTotalCount(); i++) {
-      // The new list has page size 0, so i is an absolute position here.
-      CCUser cddUser = filteredList.getUser(i);
-      if (cddUser.getId().matches("(?i).*" + quotedSearch + ".*") || cddUser.getName().matches("(?i).*" + quotedSearch + ".*")) {
-        continue;  // this one stays
-      } else {
-        // remove this user
-        filteredList.removeUser(i);
-        // Only the ID list shrinks; the users are still looked up by ID.
-        i--; // size of list has shrunk
-      }
-    }
-    return filteredList;
+    return new CddUsersList(this._uiContext, parseSearchTerms(String.valueOf(searchData)));
   }
 
   public int getTotalCount()
@@ -120,16 +123,44 @@
     return totalPages;
   }
 
+  // a phrase in double quotes (group 1 is the text inside), or else a run of non-space characters
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+  // all users, also after a search
   private final CCOrderedList ccpiUserList;
+  // IDs of the users that this list holds
   private ArrayList<String> userList;
   private SCUIContext _uiContext;
   private int _pageSize=0;
   private int _startPage=1;
   
-  // Method to remove a user ID from the list
-  private int removeUser(int index) {
-    int nRet = 0;
-    userList.remove(index);
-    return nRet;
+  // Method to split a search text into the terms that a user has to match
+  private static List<Pattern> parseSearchTerms(String searchText) {
+    List<Pattern> searchTerms = new ArrayList<Pattern>();
+    Matcher matcher = SEARCH_TERM.matcher(searchText);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      searchTerms.add(toLiteralPattern(phrase != null ? phrase : matcher.group()));
+    }
+    // Empty or blank text has no words, so it is matched as it stands.
+    if (searchTerms.isEmpty()) {
+      searchTerms.add(toLiteralPattern(searchText));
+    }
+    return searchTerms;
+  }
+
+  // Method to match a term literally, case-insensitive
+  private static Pattern toLiteralPattern(String term) {
+    return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+  }
+
+  // Method to check that every term occurs in the ID or the name of the user
+  private static boolean matchesAllTerms(CCUser cddUser, List<Pattern> searchTerms) {
+    for (Pattern searchTerm : searchTerms) {
+      if (!searchTerm.matcher(cddUser.getId()).find() && !searchTerm.matcher(cddUser.getName()).find()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
